Columns whose configured length carries a 10000 or 20000 mark never get wider for their header label, so a long translated label is cut off there while an unmarked column grows to fit it. A very large length can also push a width past 10000 or 20000, so it reads as if it had another mark. Marked columns should fit their labels too, and no width should spill into another mark's range. A view should also be able to supply the texts a column will show and have the column fit them. Existing calls must keep working, and ordinary unmarked widths stay the same.

The column width calculation turns each configured row into a translated label and a width held as a string. The second element of a row, k, does two jobs. Its lower part is a count of characters, priced at one body-font 'A' each. Its upper part is an offset: 20000 when k is above 20000, 10000 when k is above 10000, and nothing otherwise. The offset goes back onto the result, so it must mean something to whoever reads the width. I treat it as an opaque mark that has to survive.

The fault is in the order of the arithmetic. The padded label width is a plain pixel figure, but it is compared with the count width after the offset has been added. For a marked column the right-hand side is already at least 10000 before a single character is counted. No real label is that wide, so the label can never win. The comment there says the larger of the two is taken, which is true of the numbers but useless for marked columns, because one side carries the mark and the other does not.

Some figures make it concrete. Suppose a body-font 'A' is 8 pixels, a label-font 'A' is 9, and the translated label measures 90, so the padded label needs 126. With k=12 the present lines give max(126, 96), which is 126, and the label fits. With k=10010 they give max(126, 10080), which is 10080. Once the mark is taken off, that column is 80 pixels wide, too narrow even for the bare 90 pixels of text.

The cure is to take the mark off first, compare pixels with pixels, and put the mark back at the end. For k=10010 that gives 10000 plus max(126, 80), or 10126. For k=12 it still gives 126. Any unmarked column whose width stays at or below 10000 comes out exactly as before, because its offset is 0 and the same two numbers are compared.

The second weakness comes from the same encoding. Nothing stops the pixel part from growing into the next range. With the same fonts, k=1500 yields 12000, which by the rule applied to k looks like a column of 2000 pixels with the lower mark. Likewise k=11500 yields 22000, which looks like the upper mark. These are unlikely settings, but since I am separating the pixel part from the mark anyway, this is the right moment to keep each part in its own range.

I cap the pixel part at 10000 rather than 9999 because the present tests are strict. A value of exactly 10000 is not above 10000, so it carries no mark, and 10000 plus 10000 is 20000, which is not above 20000 and so still belongs to the lower mark. The two examples therefore become 10000 and 20000. I assume the table that reads these widths uses the same strict comparison. That is probable, since the sizes use it, but it deserves a check in the consumer.

The third gap concerns cell contents. The label is measured from its translated text, but the cells are sized only from a fixed count of 'A's. A column that shows a small set of translated values, such as a state, gets the same count in every language, and whoever configures it has to guess a number that suits the longest translation. The view often knows those texts, and the body font metrics are already at hand, so measuring them directly is better than guessing.

I considered letting the second element of a row be a string instead of an Integer. That would be type-safe for old callers, since a string there fails the cast today, but a column sized that way would have nowhere to carry its mark. A third element in the row is riskier: a view might already keep something of its own there, which the present loop would silently ignore. A separate argument with one row of texts per column avoids both problems and leaves the meaning of the existing configuration alone.

So I add a two-argument form of constructColumnHeaders and let the one-argument form call it with no texts. AppContent calls it with just its column configuration, and that call still compiles and returns the same shape. The texts act only as another lower bound: they can widen a column beyond its label and its count, never narrow it. With the earlier figures, a text of 110 pixels in a column with k=10010 needs 146 with padding, so the result is 10146.

Cell texts get the same padding as the label, four label-font 'A's. Without it, the widest text would fit exactly and touch the neighbouring column. The count-based width has no padding now and I leave it that way, because adding some would change widths of ordinary columns that nobody asked to alter.

Not every column has known texts, so the new argument has to be tolerant in a defined way. A missing array, an array shorter than the configuration, a null row or an empty row all mean that only the label and the count matter. A null entry inside a row is skipped. The Integer cast on the second element stays, so a badly typed configuration still fails where it fails today.

As for structure, the measuring now needs two font metrics, the padding, the character width and three candidate widths. Leaving all of that in the loop would bury the one ordering rule that matters. I move it into a small private nested class that reads the fonts once per call and exposes a single width method. The loop is left to translate labels, find the texts of a column and store the results. The marks and the cap become named constants beside the fields, so the strict comparisons and the limit can be read together.

The font setup gets simpler on the way. The present code sets each font on the JLabel and then asks for the metrics of that same font explicitly. Since getFontMetrics takes the font as its argument, setting it on the component first contributes nothing, and the two measured fonts stay the same. The comment on the output row also has to change, because slot 1 holds the width together with the mark and not just a pixel width. The array still has three slots per row and I leave the third as it is.

A test should measure with the same two fonts and compute expectations from the metrics rather than from fixed pixel numbers. It should pin down an unmarked column that keeps its width, a long label over a short count with each mark, and sizes of exactly 10000 and 20000. It should also cover a count large enough to hit the cap, and texts that are wider than the label, narrower than it, absent or partly null. Building the subclass and the resource bundle for it probably takes more setup than the assertions themselves. It is also worth opening a view with marked columns, since those are the ones that will visibly become wider when their labels are long.

@@ -3,6 +3,8 @@
  * display model, which it reads from the application properties under "vconsole.displaymodel", and
  * it tells registered ContentListener objects about clicks and selection changes through
  * ContentEvent. Subclasses supply the column headers, sort preferences and the patch actions.
+ * For the headers it works out how wide each column has to be to show its translated label and,
+ * when the subclass supplies them, the texts of its cells.
  * setDisplayModel must run before the displayModel field is used, and it ends by asking the
  * subclass for its default column header.
  */
@@ -39,6 +41,21 @@
     protected VConsoleProperties properties = null;
     protected VDisplayModel displayModel = null;
 
+    /**
+     * Marks that a column length can carry on top of its count of characters. A length above
+     * UPPER_COLUMN_MARK carries that mark, any other length above LOWER_COLUMN_MARK carries the
+     * lower one. The width worked out for the column carries the same mark as its length.
+     */
+    private static final int LOWER_COLUMN_MARK = 10000;
+    private static final int UPPER_COLUMN_MARK = 20000;
+
+    /**
+     * Largest column width in pixels, not counting the mark. A wider column would reach into the
+     * range of the next mark.
+     */
+    private static final int MAX_COLUMN_WIDTH =
+	UPPER_COLUMN_MARK - LOWER_COLUMN_MARK;
+
     protected abstract void updateSortPreferences();
     protected abstract void saveSortPreferences();
     protected abstract String getSortAttribute();
@@ -109,55 +126,58 @@
      *  { {label-id, length},
      *    {label-id, length}, ...
      *  }
+     * The length is an Integer that counts characters of the body font. It
+     * can carry a mark of 10000 or 20000, which is kept in the width.
      * The return array is passed to TableContentPanel.
      */
     protected String[][] constructColumnHeaders(Object[][] colHeaders) {
+	return constructColumnHeaders(colHeaders, null);
+    }
+
+    /**
+     * Does the same for columns whose cell texts are known beforehand, for
+     * example because a column shows one of a few translated values. Each
+     * column is made wide enough for its label, for its length and for the
+     * widest of its texts.
+     *
+     * The format of cellTexts is -
+     *  { {text, text, ...},
+     *    {text, text, ...}, ...
+     *  }
+     * with one row for each row of colHeaders, in the same order. The texts
+     * are measured as they stand, so they must be translated already. A row
+     * may be null or empty, and rows at the end may be left out, when the
+     * texts of a column are not known. cellTexts itself may be null.
+     */
+    protected String[][] constructColumnHeaders(Object[][] colHeaders,
+						String[][] cellTexts) {
 
         // Header keys in colHeaders are resolved against this bundle through ResourceStrings.
         ResourceBundle bundle = theApp.getResourceBundle();
 
         int iNumCols = colHeaders.length;
 
-        // Each row gets the translated label in slot 0 and the pixel width, as a string, in slot
-        // 1.
+        // Each row gets the translated label in slot 0. Slot 1 gets the pixel width plus the mark
+        // of the column's length, as one number in a string.
         String[][] columnHeaders = new String[iNumCols][3];
     
         String label = null;
-        int width = 0;
-        JLabel labelbox = new JLabel();
-        labelbox.setFont(ResourceManager.labelFont);
-        FontMetrics labelfontmetric = 
-                labelbox.getFontMetrics(ResourceManager.labelFont);
-        labelbox.setFont(ResourceManager.bodyFont);
-        FontMetrics bodyfontmetric = 
-                labelbox.getFontMetrics(ResourceManager.bodyFont);
-        // Padding is the width of four 'A's in the label font, added to each header's text width.
-        int padding = labelfontmetric.stringWidth("AAAA");
+        // Reads the font metrics once for all columns.
+        ColumnSizer sizer = new ColumnSizer();
         
         for (int i=0; i<iNumCols; i++) {
     	    label = (String)colHeaders[i][0];
     	    columnHeaders[i][0] = ResourceStrings.getString(bundle, label);
     	    
-    	    width = labelfontmetric.stringWidth(columnHeaders[i][0]) +
-    	                padding ;
+    	    // Columns without a row in cellTexts are sized by label and length alone.
+    	    String[] texts = null;
+    	    if (cellTexts != null && i < cellTexts.length) {
+    	        texts = cellTexts[i];
+    	    }
     	                
     	    // The second element of each input row must be an Integer, or the cast fails.
     	    int k = ((Integer)colHeaders[i][1]).intValue();
-	    int offset = 0;
-	    // Above 20000 the offset is 20000, above 10000 it is 10000, otherwise 0. For example,
-	    // k=10025 gives 25 body-font 'A' widths plus 10000, while k=12 gives 12 'A' widths plus
-	    // nothing.
-	    if(k>20000) {
-		offset = 20000;
-	    } else if(k>10000) {
-		offset = 10000;
-	    } else {
-		offset = 0;
-	    }
-	    // The final width is the larger of the padded label width and the size computed from k.
-	    width = Math.max(width,
-	                     (k-offset)*bodyfontmetric.stringWidth("A") +
-	                     offset) ;
+	    int width = sizer.getWidth(columnHeaders[i][0], k, texts);
 	    
             columnHeaders[i][1] = 
                 new String(String.valueOf(width));
@@ -254,4 +274,73 @@
 	    l.itemPressed(event);
 	}
     }
+
+    /**
+     * Works out column widths. Labels are measured in the label font, lengths and cell texts in
+     * the body font.
+     */
+    private static class ColumnSizer {
+	private FontMetrics labelMetrics;
+	private FontMetrics bodyMetrics;
+	/**
+	 * Width of four 'A's in the label font, added to the width of each label and cell text.
+	 */
+	private int padding;
+	/**
+	 * Width of one 'A' in the body font, which stands for one character of a length.
+	 */
+	private int charWidth;
+
+	ColumnSizer() {
+	    JLabel labelbox = new JLabel();
+	    labelMetrics = labelbox.getFontMetrics(ResourceManager.labelFont);
+	    bodyMetrics = labelbox.getFontMetrics(ResourceManager.bodyFont);
+	    padding = labelMetrics.stringWidth("AAAA");
+	    charWidth = bodyMetrics.stringWidth("A");
+	}
+
+	/**
+	 * Returns the width of a column plus the mark of its length. For example, a length of
+	 * 10025 asks for at least 25 'A' widths and gives a result with 10000 added, while a
+	 * length of 12 asks for at least 12 'A' widths and adds nothing.
+	 */
+	int getWidth(String label, int length, String[] texts) {
+	    // The mark stays out of the comparisons, which are between plain pixel widths. With
+	    // the mark on one side only, a label could never widen a marked column.
+	    int mark = getMark(length);
+	    int width = labelMetrics.stringWidth(label) + padding;
+	    width = Math.max(width, (length - mark) * charWidth);
+	    width = Math.max(width, getTextWidth(texts));
+	    return mark + Math.min(width, MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Returns the mark that a length carries, or 0 if it is a plain count of characters.
+	 */
+	private int getMark(int length) {
+	    if (length > UPPER_COLUMN_MARK) {
+		return UPPER_COLUMN_MARK;
+	    } else if (length > LOWER_COLUMN_MARK) {
+		return LOWER_COLUMN_MARK;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Returns the padded width of the widest text, or 0 if there is no text to measure.
+	 */
+	private int getTextWidth(String[] texts) {
+	    int widest = 0;
+	    if (texts != null) {
+		for (int i = 0; i < texts.length; i++) {
+		    if (texts[i] != null) {
+			widest = Math.max(widest,
+					  bodyMetrics.stringWidth(texts[i]) +
+					  padding);
+		    }
+		}
+	    }
+	    return widest;
+	}
+    }
 }
